Links in the content detail view only work reliably when they are ordinary web URLs. Tapping a mailto: or tel: link throws an exception instead of opening the mail or phone app. Tapping an intent: link does nothing, even when the app it describes is installed. Content authors need both kinds of link. Mail and phone links should open a suitable app. An intent: link should open the app it describes or, if no app can take it, the http or https page in its browser_fallback_url. Web links and the abx.action=url_in behaviour must stay as they are.

onLinkAction decides where a tapped link goes. It parses destUrl into a Uri and asks for the abx.action query parameter. If the value is url_in, it builds an Intent for CustomAppboxContentWebViewActivity with the URL under KEY_URL, and otherwise it builds an ACTION_VIEW Intent for the URI. It then starts that Intent, ignores ActivityNotFoundException and stops the load. This works for web URLs, but two other kinds of link fail, each for a different reason.

The first failure comes from the parameter check. Uri.getQueryParameter is only defined for hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. With tel:100, the slash that would make the URI hierarchical is missing after the scheme, so the call throws before any Intent exists. The only catch block surrounds startActivity and handles ActivityNotFoundException, so the exception leaves onLinkAction, and in a click callback that probably ends the app. A mailto: link takes the same path.

The second failure is silent. With intent://item/5#Intent;scheme=shop;end, getQueryParameter returns null and the code builds ACTION_VIEW with the intent: URI itself as data. Apps register for the scheme named inside such a link, here shop, and normally not for intent. startActivity therefore throws ActivityNotFoundException, the catch block swallows it, and the user sees nothing happen. The URI has to be decoded into the Intent it describes before it is started.

For the first problem I check uri.isHierarchical before asking for the parameter. An opaque link then skips the url_in branch and reaches the existing ACTION_VIEW branch, which is already right for tel:100 because dialers accept that action. I prefer this to catching UnsupportedOperationException, since the condition states the actual rule and cannot hide an unrelated failure. I also see no need for a list of known schemes: any opaque URI gets the same treatment, whether it is mailto:, tel: or sms:.

For the second problem I add a branch for the intent scheme that calls Intent.parseUri with URI_INTENT_SCHEME. The example link becomes an ACTION_VIEW Intent whose data is shop://item/5, which an app registered for shop can receive. The link text comes from page content, so I limit what it can select: the Intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way a link only reaches activities that declare themselves open to links, which is how browsers commonly treat this format.

When no app takes the decoded Intent, the existing catch block is the natural place for the fallback. It reads browser_fallback_url from the Intent's extras and, if there is one, passes it to onLinkAction again. Reusing onLinkAction means that a fallback page carrying abx.action=url_in opens in the app's own screen, exactly as a direct tap on that page would. Handing the fallback straight to ACTION_VIEW would be shorter, but it would bypass that rule. The nested call also runs stopLoading, so it happens twice in this case, which is harmless.

The recursion has to end, so only a fallback whose scheme is http or https is accepted. The second call then builds its Intent in one of the two ordinary branches, and neither puts browser_fallback_url in the extras. If that start fails as well, the lookup returns null and nothing more happens. The same holds for a web link that no app can open, which is still ignored quietly as it is today.

Two details keep existing results intact. The url_in check stays first, so an intent: link that carries abx.action=url_in in its query still opens the in-app screen. If parseUri rejects a link with URISyntaxException, the code uses ACTION_VIEW on the raw URI, which is what such a link gets now and normally finds no app. The header comment says that every link without url_in goes to whatever app can view the URI, and the comment above the condition says that a link without the parameter goes to ACTION_VIEW. Both need rewording, because neither covers intent: links.

Tests should pin down the Intent that is started for each kind of link. tel:100 should give ACTION_VIEW with the same URI and no exception, and a web URL with and without abx.action=url_in should give today's two results. The shop example should give data shop://item/5 with the browsable category and no component. With a context that throws ActivityNotFoundException on the first start, an https fallback should be started second, while a missing fallback or one with another scheme should start nothing further. stopLoading should be called in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows content detail HTML in a web view with JavaScript, wide viewport, overview mode and
  * geolocation turned on, and routes link taps through a nested client. That client opens a link in
- * the app's own web view screen when its abx.action query parameter is url_in. Any other link goes
- * to whatever app can view the URI. In both cases the detail view's current load is stopped
- * afterwards.
+ * the app's own web view screen when its abx.action query parameter is url_in. An intent: link
+ * starts the app it describes, or opens its browser_fallback_url when no app can take it. Any other
+ * link, including mailto: and tel:, goes to whatever app can view the URI. In every case the detail
+ * view's current load is stopped afterwards.
  */
 package jp.quavalor.ibox.sample.ui.appbox.content.view
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebView
+
+import java.net.URISyntaxException
 
 import jp.quavalor.appbox.content.ui.view.AppboxContentDetailWebView
 import jp.quavalor.ibox.sample.ui.appbox.content.CustomAppboxContentWebViewActivity
@@ -57,23 +60,56 @@
             val uri = Uri.parse(destUrl)
             val intent: Intent
             // Example: a link with ?abx.action=url_in opens CustomAppboxContentWebViewActivity
-            // with the full URL under KEY_URL. A link without the parameter gets null here and
-            // goes to ACTION_VIEW.
-            if ("url_in" == uri.getQueryParameter("abx.action")) {
+            // with the full URL under KEY_URL. Other hierarchical links get null here and move on
+            // to the next branches. getQueryParameter throws for a mailto: or tel: link, which is
+            // not hierarchical, so such a link is never asked for the parameter.
+            if (uri.isHierarchical && "url_in" == uri.getQueryParameter("abx.action")) {
                 intent = Intent(
                     this.webView.context,
                     CustomAppboxContentWebViewActivity::class.java
                 ).putExtra(CustomAppboxContentWebViewActivity.KEY_URL, destUrl)
+            } else if ("intent" == uri.scheme) {
+                intent = createAppIntent(destUrl) ?: Intent(Intent.ACTION_VIEW, uri)
             } else {
                 intent = Intent(Intent.ACTION_VIEW, uri)
             }
             try {
                 this.webView.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // 対応するアプリがない場合は何もしない
+                // 対応するアプリがない場合は代替URLを開く(代替URLもない場合は何もしない)
+                findFallbackUrl(intent)?.let { onLinkAction(it) }
             }
             // WebViewの読み込みを停止
             webView.stopLoading()
+        }
+
+        /**
+         * intent:形式のリンクから起動用のIntentを作成
+         * 起動先はリンクからの起動を受け付ける画面に限定する
+         * @param destUrl リンクのURL
+         * @return 起動用のIntent(書式が不正な場合はnull)
+         */
+        private fun createAppIntent(destUrl: String): Intent? {
+            return try {
+                Intent.parseUri(destUrl, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * 起動できなかったIntentから代替URLを取得
+         * @param intent 起動できなかったIntent
+         * @return 代替URL(http, https以外の場合や指定がない場合はnull)
+         */
+        private fun findFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+            val scheme = Uri.parse(fallbackUrl).scheme
+            return if ("http" == scheme || "https" == scheme) fallbackUrl else null
         }
 
         /**
